On the ratio calculator screen, an old result can outlive the values it was computed from. A confirm that yields no result still leaves the previous number in the first result field, and changing an input leaves the whole previous result on display, ready to copy. A result should only be shown while it belongs to the current inputs, so nobody takes away a wrong number.

The confirm handler asks calculateRatio for a pair and, when either part is null, hides tvResultStr and btnResultCopy. It does nothing to tvRatioResult1, and the comment above the check admits as much: that view keeps whatever it showed last. So a failed calculation leaves half of the previous answer on screen. The wider cause is that the result is only reconsidered on confirm. The input watchers probably do no more than pass text to the view model, so between an edit and the next confirm the screen pairs new inputs with an old answer.

Take the prefilled 618, 1000 and 300. Suppose confirm succeeds and the user then changes 300 to 400. Today both result views and the copy button stay as they were, so the answer for 300 sits beside 400 and can probably still be copied. With the change, the first keystroke empties tvRatioResult1 and hides the other two until the next confirm. Or suppose the third field is emptied and confirm is pressed, which probably gives a null part. Today tvRatioResult1 still holds the number from 300; afterwards it is an empty string.

I want one private function that puts the result area into its "no result" state, used both by the null branch and by input changes, so the two cannot drift apart. For tvRatioResult1 I clear the text instead of calling gone(), because it may sit in a row with the inputs, and removing it could shift the layout. Recalculating on every keystroke would also keep things in step, but it would make the confirm button pointless and run calculateRatio on half-typed numbers. Clearing keeps confirm as the only thing that produces a result.

For the inputs, a single watcher shared by the three fields is enough, since the reaction is the same whichever one changes. I attach it after the defaults are set, so prefilling does not trigger it and tvRatioResult1 opens with whatever the layout gives it. If the layout has a placeholder text there, clearing replaces it with an empty string; that still has to be checked, though a successful confirm overwrites it anyway. Typing only a space also clears the result, even where the trimmed value is unchanged. That costs one extra confirm and is not worth a comparison.

The comment on the null branch has to go, because it describes the leftover text as present behaviour. TabTwoFragment opens the screen through CalculatorRatioActivity.start(), and that call needs no change. A test should confirm a valid ratio, alter each field in turn, and check that tvRatioResult1 is empty and the other two views are gone. It should also press confirm again after an edit and see the result return, and cover a null part directly after a success.

@@ -96,6 +96,34 @@
             etRatioInput1.setText("618")
             etRatioInput2.setText("1000")
             etRatioInput3.setText("300")
+
+            // Any later change to an input makes the shown result outdated, so it is cleared until
+            // the next confirm. Attached after the defaults so that prefilling does not trigger it.
+            val resetWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearResult()
+                }
+            }
+            listOf(etRatioInput1, etRatioInput2, etRatioInput3).forEach {
+                it.addTextChangedListener(resetWatcher)
+            }
+        }
+    }
+
+    /**
+     * Empties the first result field and hides the result text together with its copy button.
+     */
+    private fun clearResult() {
+        mBind.run {
+            tvRatioResult1.text = ""
+            tvResultStr.gone()
+            btnResultCopy.gone()
         }
     }
 
@@ -103,11 +131,9 @@
         mBind.run {
             btnRatioConfirm.clickNoRepeat {
                 val (second, third) = mViewModel.calculateRatio()
-                // When either part is null, the result text and copy button are hidden, but
-                // `tvRatioResult1` keeps whatever it showed last.
+                // When either part is null, nothing of an earlier result stays on screen.
                 if (second == null || third == null) {
-                    tvResultStr.gone()
-                    btnResultCopy.gone()
+                    clearResult()
                 } else {
                     // `toPlainString()` prints the second part for `tvRatioResult1`, while the
                     // third goes through `formatApproximate` as its `toString()` text.
